A pizza flavour offers a way to add an ingredient that keeps the flavour and the ingredient pointing at each other, but no way to take one off again. Whoever edits a flavour has to alter its ingredient list directly, which leaves the removed ingredient still claiming to belong to the flavour. Please let callers remove a given ingredient from a flavour so that both sides agree afterwards, and tell them whether it was there. An ingredient that is not on the flavour must stay untouched. Adding ingredients and reading the list must work as they do today.

SaborPizza owns its ingredients through a bidirectional relation, and adicionarIngrediente is where the two sides are tied together: it calls setSaborPizza(this) on the ingredient and then adds it to the list. There is no operation for the opposite step. The only routes are getIngredientes and setIngredientes; the first returns the field itself, so a caller can remove an element from that list but has to know that the ingredient carries a back reference that needs clearing as well.

The mapping makes this more than tidiness. The relation is mapped by saborPizza on the ingredient, so the foreign key follows that field and not the list. With orphanRemoval set to true, an ingredient that leaves the list has its row deleted when the flavour is saved, yet the object in memory goes on naming the old flavour. Any code that still holds the object reads a relation that the list denies. The flavour is the natural place to undo the link, since it is already where the link is made.

Take a flavour with two ingredients, Tomate and Cebola, both put in through adicionarIngrediente. Today a caller who runs getIngredientes().remove on the Cebola object ends up with a list holding only Tomate, while Cebola's saborPizza still refers to the flavour. With removerIngrediente the list likewise holds only Tomate, Cebola's saborPizza is null, and the call returns true. Calling it again with the same object finds nothing, changes nothing and returns false.

The shortest version would be ingredientes.remove(ingrediente) with its boolean result, but that relies on the ingredient's equals. The header says that BordaPizza and TipoPizza define their own equality, and the ingredient class may well do the same, probably on the id; that would have to be checked. If so, two ingredients just typed in and not yet saved, both with a null id, could count as equal, and removing the second would take out the first. Comparing instances avoids the question: the caller passes the object taken from the list, and exactly that object goes.

Comparing by instance has a price. If a caller keeps an ingredient from one loaded copy of a flavour and passes it to another copy, the two objects differ and nothing is removed. That is why the method returns a boolean and does not stay silent. A screen that works on one flavour object at a time should not run into this, and a false result gives the caller something to act on.

The same instance can also be in the list twice, because adicionarIngrediente adds without checking. If the loop stopped at the first match, an ingredient added twice would remain once in the list with its back reference already null, which is precisely the state the field's comment warns about: stored without its flavour. So the loop runs to the end and takes out every occurrence. With Tomate added twice and then removed, the list becomes empty and the result is true. Removing while walking the list calls for an explicit Iterator, hence the extra import.

The back reference is cleared only when something was actually removed. If a caller passes an ingredient that belongs to a different flavour, clearing it regardless would break that other flavour's relation from the outside. With the condition in place, asking a Calabresa flavour to remove an ingredient that only a Mussarela flavour holds returns false, and the ingredient still points at Mussarela.

Order matters when an ingredient changes flavour. If it is added to the new flavour first and then removed from the old one, the removal clears the reference the addition has just set. Removing first and adding second gives the right links, so the comment in adicionarIngrediente should say so. I do not want to promise more than that for an ingredient that is already saved: with orphan removal on, how the persistence provider treats a row that leaves one owner and joins another in the same save still has to be checked.

I leave getIngredientes returning the live list. The persistence test adds to it directly, and handing out a copy or a read-only view would break that use. A short comment on the getter is enough to say that direct changes do not touch the back reference, and to point to the two methods that keep both sides in step. The class header and the field's comment should mention removal too, since both describe how the rows are linked.

Tests should pin down the removal of one of two ingredients, with the remaining list, the null back reference and the true result; a second removal returning false; an instance added twice disappearing completely; and an ingredient of another flavour keeping its reference. The mock or real ingredient needs only its saborPizza read back for these. A persistence test that saves a flavour, removes one ingredient, saves again and counts the rows would confirm that the orphan is really deleted.

@@ -2,9 +2,9 @@
  * A pizza flavour in the catalogue: code, description, sweet or savoury kind, the pizza kind it
  * belongs to, price and ingredients. Its company is set at construction from
  * EmpresaHelper.getEmpresaLogada(). It owns its IngredienteSaborPizza rows: adicionarIngrediente
- * links both sides, and the cascade saves and deletes them with the flavour. getListaIngredientes
- * joins their names into one line. Unlike BordaPizza and TipoPizza, it keeps Object's
- * identity-based equals.
+ * links both sides, removerIngrediente unlinks them, and the cascade saves and deletes them with
+ * the flavour. getListaIngredientes joins their names into one line. Unlike BordaPizza and
+ * TipoPizza, it keeps Object's identity-based equals.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto.pizza;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,6 +56,9 @@
 	/**
 	 * The foreign key lives in IngredienteSaborPizza.saborPizza. An ingredient added to this list
 	 * without that field set is therefore stored without its flavour.
+	 *
+	 * An ingredient that leaves this list is an orphan, and its row is deleted when the flavour is
+	 * saved. removerIngrediente takes it out and clears that field too.
 	 */
 	@OneToMany(mappedBy = "saborPizza", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<IngredienteSaborPizza> ingredientes = Lists.newArrayList();
@@ -117,6 +121,10 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The list itself, not a copy. Changing it directly leaves the ingredient's saborPizza as it
+	 * was; adicionarIngrediente and removerIngrediente keep both sides in step.
+	 */
 	public List<IngredienteSaborPizza> getIngredientes() {
 		return ingredientes;
 	}
@@ -151,9 +159,36 @@
 
 	public void adicionarIngrediente(IngredienteSaborPizza ingrediente) {
 		// Setting the back reference first makes the saved row point here. An ingredient taken
-		// from another flavour is not removed from that flavour's list.
+		// from another flavour is not removed from that flavour's list: call removerIngrediente
+		// there before this method, not after it, because it clears the back reference.
 		ingrediente.setSaborPizza(this);
 		ingredientes.add(ingrediente);
+	}
+
+	/**
+	 * Takes the ingredient off this flavour and clears its back reference.
+	 *
+	 * The match is by instance and not by equals, so that of two ingredients not yet saved only
+	 * the one passed in goes.
+	 *
+	 * @return true if the ingredient was in the list; if false, nothing has changed
+	 */
+	public boolean removerIngrediente(IngredienteSaborPizza ingrediente) {
+		boolean removido = false;
+		Iterator<IngredienteSaborPizza> iterator = ingredientes.iterator();
+		while (iterator.hasNext()) {
+			// No early exit: adicionarIngrediente accepts the same instance twice, and one left
+			// behind would be stored without its flavour.
+			if (iterator.next() == ingrediente) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		// An ingredient that was not found here may belong to another flavour and keeps it.
+		if (removido) {
+			ingrediente.setSaborPizza(null);
+		}
+		return removido;
 	}
 
 	/**
